The Bluetooth pairing and unpairing checks all sit in one long test that runs refusal, pairing, unpairing and the discovery timeout in sequence. Each phase inherits the bonded set and discovery state left by the one before, and the first failure hides every later check. Split them into separate cases that each build their own bonded set, so a failure points at one behaviour. The discovery-timeout case should pin both sides of the two-second margin, and the unpairing case should show that an unknown name gives 1019 while other devices are still bonded.

Today pairingAndUnpairing covers four behaviours one after another. First a bonded name is refused with 1020 and no discovery starts. Then a request for "Printer Two" runs discovery until that device is found and bonds it with the PIN. Then unpairing by name leaves the other printer bonded. Last, a request for "Nobody" stops discovery three seconds after it starts, which is two seconds before the 5 s timeout.

Every phase leans on what the earlier ones left behind. The unpairing phase uses `wanted` being BOND_BONDED only because the pairing phase bonded it through createBond. The comment admits this: "wanted is already BOND_BONDED from the pairing above". The final request runs after a pairing request that found its device, and the receiver-count check mixes two requests without saying which one it measures.

Bundling the phases this way causes two problems. A failure in the pairing phase stops the test, so nothing is learned about unpairing or the timeout. And a behaviour that depends on leftover state can pass by accident: if the library failed to unbond a device it had bonded itself, the unpairing phase would still run from a state no caller sets up directly.

I want four tests, one per behaviour, each starting from a freshly enabled adapter and its own bonded set. The @Before method already enables the default adapter for every test, and the device() and bond() helpers already build named, bonded devices. Splitting therefore needs no new fixture machinery, only a few lines of setup at the top of each new test.

The broadcasts need small helpers. The pairing test sends ACTION_FOUND twice and ACTION_PAIRING_REQUEST once. Each send is a sendBroadcast with an EXTRA_DEVICE extra followed by idle(), written out in full every time. I'll add `found` and `pairingRequest`, each sending the intent and idling. I'll also add `foundReceivers`, which wraps the shadow Application lookup of receivers for ACTION_FOUND, because the receiver count is now checked in two tests. I prefer helpers here to repeating the long intent lines across the split tests, and they keep each test readable as a sequence of steps. The file's header comment says the pairing tests send these broadcasts by hand, so that sentence has to change to describe the helpers.

The refusal test keeps its setup and checks as they are: `paired` is bonded, isPaired("Printer One") is true, isPaired("Printer Two") is false, the request gives 1020, and the adapter is not discovering. Only its name changes.

The pairing test needs to recreate what the old test had at this point, which was Printer One bonded. Otherwise the library's "already bonded" check would run against an empty bonded set and not against a set that holds a different name. So it starts with bond(device(PRINTER, "Printer One")) before building `wanted` and `stranger`.

The found/bond/PIN checks stay the same. I add one check: after `wanted` is found and bonded, `stranger` is still BOND_NONE. That makes it explicit that finding the named device does not sweep up devices found earlier.

The old receiver check measured a second request made after the first had found its device. To keep that exact scenario, the pairing test ends with another requestPairing for "Nobody" with a 5 s timeout, expecting 0 and exactly one ACTION_FOUND receiver.

The unpairing test can no longer borrow `wanted`'s bond from createBond. It bonds both devices into the adapter's set and sets both bond states to BOND_BONDED by hand, and the comment says why. Unpairing "Printer Two" must give 0, leave `wanted` at BOND_NONE and leave `paired` at BOND_BONDED.

The new case in this test is a name that matches nothing while devices are still bonded. The old test reached 1019 only with an empty bonded set, so an implementation that returned 1019 merely for "no bonded devices" would have passed. With Printer One and Printer Two bonded, unpairDevice(context, "Printer Nine") should give 1019 and leave `paired` at BOND_BONDED. The existing empty-set 1019 check follows it unchanged.

The discovery-timeout test sharpens the bound. Today the test idles the main looper for Duration.ofSeconds(3) and checks that discovery has stopped. That proves the stop happens within three seconds, but not that it waits until then; a stop posted at zero delay would pass too. For a 5 s timeout the comment promises the stop at 5 − 2 = 3 s. So the new test idles 2 s and asserts the adapter is still discovering, then idles 1 more second and asserts it has stopped. Under the current check, a stop posted at 1 s passes. Under the new checks it fails at the first assertion, because discovery has already ended after the 2 s idle.

After the stop, the same test makes a second "Nobody" request. It expects 0, discovery running again and still exactly one ACTION_FOUND receiver. Another 3 s idle then stops discovery. This covers the receiver-replacement promise on the timeout path, where the previous request never found anything. The pairing test covers the path where the previous request did find its device.

A few edge cases need checking. The timeout test calls bond() with no arguments first, so the bonded set is the same empty set the old test had at that point rather than whatever default the shadow adapter starts with. The 1 s and 2 s idles rely on the delayed stop being posted to the main looper. The old 3 s idleFor already depended on that, so this is not a new assumption. idle() inside `found` and `pairingRequest` runs only what is due now, so the 8 s delayed stop from the 10 s pairing request does not fire early in the pairing test.

No check is dropped. Every assertion of the old method appears in one of the four tests, some with a clearer setup, and the additions only narrow what passes. The tests need no new imports: Application, Looper, Duration, Intent and the shadow helpers are already imported and used.

@@ -4,8 +4,10 @@
  * devices through the helpers, and, for printing, hooks standIn to the shadow RFCOMM socket's
  * streams so the bytes the library writes reach it and its replies come back. The RfcommDevice
  * shadow, registered through @Config, routes the library's insecure socket call to that same
- * socket. Pairing tests send ACTION_FOUND and ACTION_PAIRING_REQUEST broadcasts by hand and idle
- * the main looper so the library's receivers run.
+ * socket. Pairing tests send ACTION_FOUND and ACTION_PAIRING_REQUEST broadcasts through the found
+ * and pairingRequest helpers, which idle the main looper so the library's receivers run. Refusal,
+ * pairing, unpairing and the discovery timeout are separate tests, each building its own bonded
+ * set rather than inheriting the state an earlier phase left behind.
  */
 package com.bixolon.mpos;
 
@@ -81,6 +83,23 @@
 	private void bond(BluetoothDevice... devices) {
 		// Replaces the whole bonded set, so bond() with no arguments leaves nothing paired.
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Set.of(devices)));
+	}
+
+	/** Sends ACTION_FOUND for the device and idles so the library's discovery receiver runs. */
+	private void found(BluetoothDevice device) {
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
+
+	/** Sends ACTION_PAIRING_REQUEST for the device and idles so the library's receiver runs. */
+	private void pairingRequest(BluetoothDevice device) {
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
+
+	/** The number of receivers registered for ACTION_FOUND. */
+	private int foundReceivers() {
+		return shadowOf((Application) context).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size();
 	}
 
 	/** Wires the stand-in to the shadow RFCOMM socket. */
@@ -180,7 +199,7 @@
 	}
 
 	@Test
-	public void pairingAndUnpairing() {
+	public void pairingRefusedForBondedName() {
 		BluetoothDevice paired = device(PRINTER, "Printer One");
 		bond(paired);
 		assertTrue(MPosBluetooth.isPaired("Printer One"));
@@ -189,6 +208,13 @@
 		assertEquals(1020, MPosControllerLookup.requestPairing(context, "Printer One", "0000", 10));
 		assertFalse(adapter.isDiscovering());
 
+	}
+
+	@Test
+	public void pairingBondsOnlyTheNamedDevice() {
+		// Another printer is bonded, as a caller would usually have, so the request is checked
+		// against a bonded set that holds a different name.
+		bond(device(PRINTER, "Printer One"));
 		// discovery runs until the named device is found, which is then bonded with the PIN
 		BluetoothDevice wanted = device("74:F0:7D:00:00:02", "Printer Two");
 		// Both devices accept createBond, so the stranger staying BOND_NONE shows that only the
@@ -198,40 +224,66 @@
 		shadowOf(stranger).setCreatedBond(true);
 		assertEquals(0, MPosControllerLookup.requestPairing(context, "Printer Two", "1234", 10));
 		assertTrue(adapter.isDiscovering());
-		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
-		idle();
+		found(stranger);
 		assertEquals(BluetoothDevice.BOND_NONE, stranger.getBondState());
 		assertTrue(adapter.isDiscovering());
-		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, wanted));
-		idle();
+		found(wanted);
 		assertEquals(BluetoothDevice.BOND_BONDED, wanted.getBondState());
+		// Finding the named device does not bond the stranger found before it.
+		assertEquals(BluetoothDevice.BOND_NONE, stranger.getBondState());
 		assertFalse(adapter.isDiscovering());
 		// The pairing request broadcast makes the library set the PIN given to requestPairing and
 		// confirm the pairing.
-		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, wanted));
-		idle();
+		pairingRequest(wanted);
 		assertArrayEquals("1234".getBytes(), shadowOf(wanted).getPin());
 		assertTrue(shadowOf(wanted).getPairingConfirmation());
 
+		// A later request, after this one found its device, still leaves one receiver, not one more.
+		assertEquals(0, MPosControllerLookup.requestPairing(context, "Nobody", "", 5));
+		assertEquals(1, foundReceivers());
+	}
+
+	@Test
+	public void unpairingByName() {
+		BluetoothDevice paired = device(PRINTER, "Printer One");
+		BluetoothDevice wanted = device("74:F0:7D:00:00:02", "Printer Two");
 		// unpairing by name; the other printer stays paired
 		bond(wanted, paired);
-		// wanted is already BOND_BONDED from the pairing above; paired only sits in the bonded
-		// set, so its state is set by hand for the check that it stays bonded.
+		// Neither device was bonded through createBond; both only sit in the bonded set, so their
+		// states are set by hand for the checks below to start from BOND_BONDED.
+		shadowOf(wanted).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
 		assertEquals(0, MPosControllerLookup.unpairDevice(context, "Printer Two"));
 		assertEquals(BluetoothDevice.BOND_NONE, wanted.getBondState());
 		assertEquals(BluetoothDevice.BOND_BONDED, paired.getBondState());
+		// A name that matches no bonded device gives 1019 even while others are bonded, and the
+		// bonded printer is left alone.
+		assertEquals(1019, MPosControllerLookup.unpairDevice(context, "Printer Nine"));
+		assertEquals(BluetoothDevice.BOND_BONDED, paired.getBondState());
 		bond();
 		// With nothing bonded the name cannot be found, and unpairing gives 1019.
 		assertEquals(1019, MPosControllerLookup.unpairDevice(context, "Printer Two"));
-
+	}
+
+	@Test
+	public void discoveryStopsBeforeTimeout() {
 		// discovery stops two seconds before the timeout when nothing is found
+		bond();
 		assertEquals(0, MPosControllerLookup.requestPairing(context, "Nobody", "", 5));
 		assertTrue(adapter.isDiscovering());
-		// each request leaves one receiver, not one more
-		assertEquals(1, shadowOf((Application) context).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
-		// Three seconds is the 5 s timeout less two; idling the main looper that long runs the
-		// delayed stop of discovery.
+		assertEquals(1, foundReceivers());
+		// Three seconds is the 5 s timeout less two: after two seconds of the main looper
+		// discovery still runs, and the third second runs the delayed stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(adapter.isDiscovering());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(adapter.isDiscovering());
+
+		// A second request starts discovery again and each request leaves one receiver, not one
+		// more, also when the previous one timed out without finding anything.
+		assertEquals(0, MPosControllerLookup.requestPairing(context, "Nobody", "", 5));
+		assertTrue(adapter.isDiscovering());
+		assertEquals(1, foundReceivers());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(adapter.isDiscovering());
 	}
